The OS version reported in every request header comes from resolveOsVersion, and its check of the device's release string is unreliable. On an SDK level missing from the version table, a normal release such as "15" is still reported to crash logging as an "Unexpected os version" on every launch. The dots in table versions also match any character. Plain numeric releases should pass quietly and version dots should match only a literal dot.

Today resolveOsVersion looks up the expected version for the SDK level in osVersionBySdk. It then builds a regular expression by pasting that value straight into "^" + fallback + "(.[0-9]+)*$". Two things go wrong with that. When the SDK level is not in the table, fallback is null and string concatenation turns the pattern into "^null(.[0-9]+)*$", which no real release string can match. Also, both the dots inside the table values and the separator dot in the suffix group are regex wildcards, so "8.0" really means "8, any character, 0".

Take sdkInt 35 with release "15" on a normal build. The pattern fails, PREVIEW_SDK_INT is 0, and an "Unexpected os version. SDK_INT:35 RELEASE:15" exception goes to crash logging. Because fallback is null, the method then returns "15" anyway. The result is right, but every launch on a new OS release files a bogus report until someone extends the table. Now take sdkInt 26 with release "8x0". It passes today, because the dot in "8.0" is a wildcard, and "8x0" ends up as the reported version. After the fix, the first case returns "15" with no report. The second fails the match, falls through to the existing error path and returns "8.0".

I want the comparison in one small static helper placed next to the table, so the table and the rule that reads it live together. The helper returns false when either argument is null. It wraps the expected value in Pattern.quote and uses an escaped "\\." for the optional sub-version parts. Pattern.matches already anchors at both ends, so "^" and "$" are not needed. I considered just adding more entries to the table. That only postpones the same false report to the next SDK level, so I add a separate branch instead: when the SDK level has no entry and the release is purely numeric with optional dotted parts, it is accepted as is.

The branch order matters. The new unknown-SDK branch sits before the preview check. A preview build with an unknown level and a non-numeric codename release still reaches the preview branch and is logged as before. A preview build whose release happens to be numeric is now accepted silently, which I think is acceptable because the method returned that same release anyway. A null release still fails both checks and behaves as before: it logs, then returns the fallback or null. Known levels with well-formed releases such as "8.0.0" or "14" give the same results as now. No return value changes for any input except oddly shaped releases on known levels, which now get the table value instead.

Tests on resolveOsVersion should pin down four things: (26, "8.0.0") gives "8.0.0"; (26, "8x0") gives "8.0"; (35, "15") gives "15"; and (34, "14") gives "14". The method uses Build.VERSION.PREVIEW_SDK_INT, so these tests probably need a Robolectric-style environment.

@@ -63,6 +63,20 @@
 		put(34, "14");
 	}};
 
+	/**
+	 * release 문자열이 SDK 버전에 대응하는 버전(예: 8.0 → 8.0, 8.0.1)과 일치하는지 판단한다.
+	 * 버전 문자열의 점(.)은 문자 그대로 비교한다.
+	 * @param expected	osVersionBySdk에 등록된 버전, 없으면 null
+	 * @param release	Build.VERSION.RELEASE 값
+	 * @return			일치하면 true, 어느 한쪽이 null이거나 일치하지 않으면 false
+	 */
+	private static boolean isReleaseOfVersion(@Nullable String expected, @Nullable String release) {
+		if (expected == null || release == null) {
+			return false;
+		}
+		return Pattern.matches(Pattern.quote(expected) + "(\\.[0-9]+)*", release);
+	}
+
 	private CachedPreferences  prefs;
 	private Context            appContext;
 
@@ -733,7 +747,10 @@
 	public String resolveOsVersion(int sdkInt, @Nullable String release) {
 		String fallback = osVersionBySdk.get(sdkInt);
 		try {
-			if (release != null && Pattern.matches("^" + fallback + "(.[0-9]+)*$", release)){
+			if (isReleaseOfVersion(fallback, release)) {
+				return release;
+			} else if (fallback == null && release != null && Pattern.matches("[0-9]+(\\.[0-9]+)*", release)) {
+				// 매핑에 없는 새로운 SDK 버전: 숫자 형식의 release는 그대로 사용한다
 				return release;
 			} else if (Build.VERSION.PREVIEW_SDK_INT != 0) {
 				String preview = "preview os version." +
